The dispatch tests mostly run each kind once, against a target in one favourable state. Several obvious situations go unchecked:
- a second dispatch on a target that has already been handled;
- a target with nothing to do, such as a detached layout manager, an empty or half-read stream, or an already visible icon;
- boundary inputs, such as emoji metadata that is empty or longer than the small sample.

A dispatch that repeated its effect, threw, or stopped early would pass today. The suite should also pin down these repeat, no-op and boundary outcomes for the stateful and streaming kinds.

The test class drives `DispatchRunnable` one kind at a time through the `run` helper, which executes the job inline. Each case builds a target, dispatches once, and checks the visible effect.

The header promises that kinds carrying state are run more than once. That is only partly true:
- The pending-runnable holder (kind 5) is run twice.
- The lifecycle owner (kind 8) is walked through three counter settings.
- The settle tracker (kind 10) gets a follow-up run.

Everything else is dispatched once per target, in the one state where the effect is easiest to see. The gap I want to close is every case where the target has nothing left to do, or has already been handled. That is where a dispatch that repeats work, throws, or stops half-way would slip through unnoticed.

Kind 0 on a finishing activity is checked only immediately after the run. Recreation is posted, as the first half of the same test shows by idling before `assertNotSame`. So an immediate `assertSame` proves nothing about whether a recreation was queued. I will idle the main looper and then assert the controller still holds the finishing instance. That makes the no-op claim real.

For kind 4, the test shows that one dispatch yields one extra `onCreateOptionsMenu` after idling. Menu invalidation in the activity is posted, so two invalidations before the looper runs should collapse into a single rebuild. I will dispatch twice, idle, and expect exactly one more call than the count just before. If the dispatch rebuilt the menu synchronously, or bypassed invalidation, the count would move by two.

Kind 2 is tested only with a `CarouselLayoutManager` attached to a measured and laid-out `RecyclerView`. A layout manager that was never attached has no recycler view behind it. Its request for layout is expected to do nothing rather than fail, so I add a bare dispatch on a fresh manager. The only check is that it returns without throwing.

Kind 7 has three outcomes covered: success, a missing file, and a loader with neither fetcher nor callback. What is not covered is dispatching the same successful loader again. After the first run its `callback` is null, so a second run has nobody to report to. I will keep the first `EmojiMetadata` and dispatch again, then assert three things:
- the outcome still holds the same object;
- `failed` is still null;
- the callback is still null.

I also want two boundary fonts from the same `emojiFont` helper. The helper's size comment already gives the arithmetic:
- With zero bytes of data the file is 12 + 16 + 28 = 56 bytes. The meta entry still points at table offset 28, with length 0. The load should succeed with an empty metadata buffer.
- With 1000 bytes of data the file is 1056 bytes. The buffer must hand back all 1000 bytes in order.

To make a truncated or misaligned read visible, I fill the long data with `(byte) i`, so every position holds its own low byte. These go in as separate test methods, so a failure names the boundary directly. The existing emoji test's checks stay exactly as they are.

For kind 8 the existing walk leaves one thing implicit. The first dispatch, with a resumed count of 1, should not send a stop, yet only the state is checked. I add `assertFalse(resumed.stopSent)` there. After the owner has dropped to `CREATED` with both counters at 0, a further dispatch should leave it at `CREATED` with `stopSent` still true. I add that fourth run.

Separately, an owner that was only ever started follows a different path. It has `ON_START` but no `ON_RESUME`, with `startedCounter` at 1 and `resumedCounter` at its default 0. The kind 8 comment describes resumed 0 with started 1 as dropping to `STARTED` without a stop. For an owner already at `STARTED`, that means it stays there with `stopSent` false. Setting `startedCounter` to 0 and dispatching again should then reach `CREATED` with `stopSent` true. A new test method pins that down.

The sheet test ends by setting `behavior.state` to 1 and checking that kind 10 leaves it at 1. It does not idle the looper afterwards. Settling is posted, so a stray continuation could change the state later. I will idle for the same one second used above, then assert:
- the state is still 1;
- `tracker.pending` is still false;
- the sheet's left edge is still 100.

The last two are exactly the values the settled case established.

In the field jobs, kind 11 only ever sees a `GONE` icon, and kind 12 a showing popup. For kind 11 I add a second dispatch on the icon once it is visible; it should stay `VISIBLE`. For kind 12 I dispatch again on the same delegate after it has been reset. Both the arrow's activated flag and `popupShowing` should stay false. Kind 13 already has a clean layout-request check, so it needs nothing more.

Kind 14 is checked with a three-byte stream read from the start. That does not distinguish "reads to the end" from "reads one buffer", or from "reads from position zero by some other means". I add three streams:
- A four-byte stream read once before dispatch. Before the dispatch `available()` is 3; after, it must be 0, showing the drain starts from the current position.
- An empty stream, which must not throw and ends at 0.
- A 100,000-byte stream, far larger than any plausible single read buffer. It must also end at 0, which exercises the read loop rather than a single read call.

Kind 15 today checks one copy with one permit and the no-permit case. The header's stated point is that state changes results, and here the state is the source's latest value. I will keep the guarded task in a variable and copy "latest" as before. Then I submit "newer" to the source and dispatch the same task again. The sink must then report "newer", and the semaphore must be back at 1. A repeated dispatch therefore neither leaks nor consumes a permit, and it picks up fresh values.

A semaphore with two permits should also come back at 2 after a copy. That guards against a release count tied to a fixed number rather than to what was acquired. The existing no-permit assertions remain untouched.

For kind 16 I add a second `get()` on the same task, expecting 42 again. I also add a task whose callable counts its calls and returns 7. Dispatching it twice should leave the counter at 1, since a pending task runs its work once, and `get()` should yield 7. The counter uses the same one-element array idiom as the runnable counter in the holder test, so no new types or imports are needed.

Finally, I extend the class comment with one sentence. It says that kinds are also run against targets with nothing left to do, or a second time, so the header describes what the class now checks. No existing assertion is removed or weakened. Every new call goes through the same `run` helper and the same constructors the file already uses.

@@ -4,7 +4,10 @@
  * inline on the test thread, so most effects can be asserted straight away. Where the effect is
  * posted instead, such as recreation, menu rebuilding or settling, the test idles the main looper
  * first. Kinds that carry state, such as the pending-runnable holder, the lifecycle counters and
- * the settle tracker, are run more than once to show how that state changes the result.
+ * the settle tracker, are run more than once to show how that state changes the result. Each kind
+ * is also run against a target that has nothing left to do, or a second time on the same target,
+ * to pin down that the dispatch then does nothing or gives the same result instead of repeating
+ * its effect, and the font and stream kinds are fed empty and long inputs at their boundaries.
  */
 package app.runnables;
 
@@ -114,6 +117,9 @@
         // the same instance.
         run(0, finishing);
         assertSame(finishing, settings.get());
+        // Recreation is posted, so the looper is idled to show that none was queued either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(finishing, settings.get());
 
         EditText field = new EditText(finishing);
         // Kind 3 on a text field brings up the soft keyboard, which the shadow InputMethodManager
@@ -129,6 +135,14 @@
         run(4, menus);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(created + 1, menus.menus);
+
+        // Two invalidations before the looper idles are coalesced by the activity into a single
+        // rebuild, so the count moves by one, not two.
+        int rebuilt = menus.menus;
+        run(4, menus);
+        run(4, menus);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rebuilt + 1, menus.menus);
     }
 
     @Test
@@ -141,6 +155,9 @@
         carousel.layout(0, 0, 100, 100);
         run(2, carousel.getLayoutManager());
         assertTrue(carousel.isLayoutRequested());
+        // A layout manager that was never attached has no RecyclerView to ask, so kind 2 must
+        // return without throwing.
+        run(2, new CarouselLayoutManager(context));
 
         int[] runs = {0};
         PendingRunnableHolder holder = new PendingRunnableHolder(() -> runs[0]++);
@@ -213,6 +230,13 @@
         assertArrayEquals(data, read);
         assertNull(found.failed);
         assertNull(loader.callback);
+        EmojiMetadata first = found.loaded;
+        // With its callback already cleared, a second kind 7 run on the same loader has nobody to
+        // report to, so the outcome keeps the first metadata and still records no failure.
+        run(7, loader);
+        assertSame(first, found.loaded);
+        assertNull(found.failed);
+        assertNull(loader.callback);
 
         Outcome missing = new Outcome();
         FontRequestMetadataLoader notFound = new FontRequestMetadataLoader(context, new FontFetcher(Uri.fromFile(new File("/nonexistent/emoji.ttf"))), missing);
@@ -225,6 +249,39 @@
 
         // With no fetcher and no callback, the run must still return without throwing.
         run(7, new FontRequestMetadataLoader(context, null, null));
+    }
+
+    @Test
+    public void emojiFontWithEmptyMetadata() throws IOException {
+        Outcome empty = new Outcome();
+        FontRequestMetadataLoader loader = new FontRequestMetadataLoader(context, new FontFetcher(Uri.fromFile(emojiFont(new byte[0]))), empty);
+        // A meta entry of length 0 still makes a valid 56-byte font: the load succeeds and the
+        // metadata buffer has nothing in it.
+        run(7, loader);
+        assertTrue(empty.loaded.typeface != null);
+        assertEquals(0, empty.loaded.metadata.remaining());
+        assertNull(empty.failed);
+        assertNull(loader.callback);
+    }
+
+    @Test
+    public void emojiFontWithLongMetadata() throws IOException {
+        // Every position holds its own low byte, so a shifted or shortened read shows up as a
+        // mismatch rather than passing by chance.
+        byte[] data = new byte[1000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        Outcome found = new Outcome();
+        FontRequestMetadataLoader loader = new FontRequestMetadataLoader(context, new FontFetcher(Uri.fromFile(emojiFont(data))), found);
+        // The font is 12 + 16 + 28 + 1000 = 1056 bytes, and all 1000 bytes of data come back.
+        run(7, loader);
+        assertTrue(found.loaded.typeface != null);
+        byte[] read = new byte[found.loaded.metadata.remaining()];
+        found.loaded.metadata.get(read);
+        assertArrayEquals(data, read);
+        assertNull(found.failed);
+        assertNull(loader.callback);
     }
 
     @Test
@@ -237,6 +294,7 @@
         // to CREATED and sets stopSent.
         run(8, resumed);
         assertEquals(Lifecycle.State.RESUMED, resumed.registry.getCurrentState());
+        assertFalse(resumed.stopSent);
 
         resumed.resumedCounter = 0;
         resumed.startedCounter = 1;
@@ -248,6 +306,30 @@
         run(8, resumed);
         assertEquals(Lifecycle.State.CREATED, resumed.registry.getCurrentState());
         assertTrue(resumed.stopSent);
+
+        // Once stopped, a further run with both counters still at 0 leaves the owner at CREATED
+        // with stopSent still set.
+        run(8, resumed);
+        assertEquals(Lifecycle.State.CREATED, resumed.registry.getCurrentState());
+        assertTrue(resumed.stopSent);
+    }
+
+    @Test
+    public void lifecycleOwnerThatWasOnlyStartedStops() {
+        ProcessLifecycleOwner started = new ProcessLifecycleOwner();
+        started.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        started.startedCounter = 1;
+        // An owner that was started but never resumed stays at STARTED while its started count is
+        // 1, and no stop is sent.
+        run(8, started);
+        assertEquals(Lifecycle.State.STARTED, started.registry.getCurrentState());
+        assertFalse(started.stopSent);
+
+        started.startedCounter = 0;
+        // With the started count back at 0 it drops to CREATED and sets stopSent.
+        run(8, started);
+        assertEquals(Lifecycle.State.CREATED, started.registry.getCurrentState());
+        assertTrue(started.stopSent);
     }
 
     @Test
@@ -273,6 +355,12 @@
         // When the behavior's state isn't 2, kind 10 leaves it unchanged, here at 1.
         run(10, tracker);
         assertEquals(1, behavior.state);
+        // Settling is posted, so the looper is idled to show that nothing changes later either:
+        // the state stays at 1, nothing is pending and the sheet stays where it settled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, behavior.state);
+        assertFalse(tracker.pending);
+        assertEquals(100, sheet.getLeft());
     }
 
     @Test
@@ -280,6 +368,9 @@
         View clearIcon = new View(context);
         clearIcon.setVisibility(View.GONE);
         // Kind 11 makes a hidden clear icon visible.
+        run(11, new ClearTextDelegate(clearIcon));
+        assertEquals(View.VISIBLE, clearIcon.getVisibility());
+        // Running kind 11 again on the now visible icon leaves it visible.
         run(11, new ClearTextDelegate(clearIcon));
         assertEquals(View.VISIBLE, clearIcon.getVisibility());
 
@@ -291,6 +382,10 @@
         run(12, dropdown);
         assertFalse(arrow.isActivated());
         assertFalse(dropdown.popupShowing);
+        // A second kind 12 run on the already reset dropdown keeps both flags cleared.
+        run(12, dropdown);
+        assertFalse(arrow.isActivated());
+        assertFalse(dropdown.popupShowing);
 
         TextInputLayout layout = new TextInputLayout(context);
         // Laying out first clears the flag, so the assertion only passes if kind 13 requested a
@@ -308,15 +403,45 @@
         run(14, stream);
         assertEquals(0, stream.available());
 
+        ByteArrayInputStream partly = new ByteArrayInputStream(new byte[]{1, 2, 3, 4});
+        partly.read();
+        // A stream that has already been read from is drained from where it stands, so the 3
+        // bytes left after the first read are consumed too.
+        run(14, partly);
+        assertEquals(0, partly.available());
+
+        ByteArrayInputStream empty = new ByteArrayInputStream(new byte[0]);
+        // An empty stream is read without error and stays at 0.
+        run(14, empty);
+        assertEquals(0, empty.available());
+
+        ByteArrayInputStream large = new ByteArrayInputStream(new byte[100_000]);
+        // A stream far longer than any single read buffer is still read to its end.
+        run(14, large);
+        assertEquals(0, large.available());
+
         ValueSink source = new ValueSink();
         source.submit("latest");
         ValueSink sink = new ValueSink();
         Semaphore semaphore = new Semaphore(1);
         // With one permit, kind 15 copies the source's latest value into the sink and gives the
         // permit back, leaving 1 available.
-        run(15, new GuardedTask(semaphore, source, sink));
+        GuardedTask copy = new GuardedTask(semaphore, source, sink);
+        run(15, copy);
         assertEquals("latest", sink.current());
         assertEquals(1, semaphore.availablePermits());
+        source.submit("newer");
+        // Running the same task again picks up the source's new latest value, and the permit is
+        // given back once more rather than being used up.
+        run(15, copy);
+        assertEquals("newer", sink.current());
+        assertEquals(1, semaphore.availablePermits());
+        Semaphore two = new Semaphore(2);
+        ValueSink other = new ValueSink();
+        // With two permits the copy still happens, and both permits are available afterwards.
+        run(15, new GuardedTask(two, source, other));
+        assertEquals("newer", other.current());
+        assertEquals(2, two.availablePermits());
         Semaphore none = new Semaphore(0);
         // With no permit available, the count stays at 0 and the run returns without error even
         // though the sink is null.
@@ -327,5 +452,19 @@
         // Kind 16 runs the task, so get() then yields the callable's 42.
         run(16, task);
         assertEquals(42, task.get());
+        // The result stays available, so a second get() yields 42 again.
+        assertEquals(42, task.get());
+
+        int[] calls = {0};
+        PendingTask counted = new PendingTask(() -> {
+            calls[0]++;
+            return 7;
+        });
+        // A pending task does its work once, so a second kind 16 run leaves the call count at 1
+        // and get() still yields the callable's 7.
+        run(16, counted);
+        run(16, counted);
+        assertEquals(1, calls[0]);
+        assertEquals(7, counted.get());
     }
 }
